The calendar labels only solar festivals that fall on a fixed date, such as 元旦 or 国庆节, plus the lunar ones. Festivals defined as "the n-th weekday of a month" never appear. Mother's Day on the second Sunday of May, Father's Day on the third Sunday of June and Thanksgiving on the fourth Thursday of November all show a plain lunar day instead. These should be labelled too, and like the other solar festivals they should take precedence over lunar labels. Existing fixed-date and lunar labels must stay exactly as they are.

Today init records the solar year, month and day and builds a GregorianCalendar at noon only to hand its instant to ChineseCalendar. getFestivalName looks up the key "month-day" in SOLAR_FESTIVALS. If nothing matches, it tries 除夕 and the lunar table, and then falls back to the month name on 初一 or the lunar day name. The lookup only understands fixed calendar dates. A festival whose date moves each year but always falls on a given weekday has no key that could express it. So Mother's Day, Father's Day and Thanksgiving cannot be listed at all.

Take 2024-05-12. It is a Sunday, and since 1 May 2024 is a Wednesday it is the second Sunday of May. The lunar date is the fifth day of the fourth month. Today the key "5-12" misses the solar table, the day is not 除夕, "4-5" misses the lunar table, and the result is 初五. With the change the same day gives 母亲节. Take 2024-11-28 as well. It is a Thursday and the fourth one, since 1 November 2024 is a Friday. Today it shows a lunar day name. Afterwards it shows 感恩节.

I keep the existing shape of the file: a second flat key-name table searched with the same find helper. The key is "month-n-weekday", where n is which occurrence of the weekday in the month the day is. The weekday number follows GregorianCalendar.DAY_OF_WEEK, so Sunday is 1 and Thursday is 5. That gives "5-2-1" for 母亲节, "6-3-1" for 父亲节 and "11-4-5" for 感恩节. I considered computing each festival's date in getFestivalName with special-case code per festival. That would scatter logic that a table states plainly, and it would not match how SOLAR_FESTIVALS and LUNAR_FESTIVALS already work. I also considered overloading the existing solar table with a different key format, but mixing two key shapes in one array would be confusing.

The weekday and its occurrence have to be known when getFestivalName runs, so init computes them. The GregorianCalendar at noon is already built there. I keep it in a local, read DAY_OF_WEEK from it, and pass its time to ChineseCalendar instead of building it inline, so nothing about the lunar conversion changes. The occurrence is (day - 1) / 7 + 1: days 1 to 7 hold the first of each weekday, days 8 to 14 the second, and so on. The fourth Thursday always falls on days 22 to 28, so this formula places it correctly. Both values go into new private fields beside the solar date. The public fields mSolarYear, mSolarMonth and mSolarDay, which the adapter reads, stay untouched.

For ordering, the existing comment says solar festivals come first so they outrank lunar ones. I place the weekday lookup right after the fixed-date solar lookup and before the leap-month and 除夕 handling. A weekday festival therefore beats 除夕 and any lunar festival on the same day, which is consistent with the existing rule. I update that comment and the method's Javadoc so both describe fixed-date festivals first, then weekday ones. None of the three weekday festivals can collide with a fixed solar date. Second Sundays of May fall on days 8 to 14, third Sundays of June on 15 to 21, and fourth Thursdays of November on 22 to 28, and none of these days is in SOLAR_FESTIVALS. So fixed-date labels cannot change.

In a leap month nothing changes except that a weekday festival can now appear. That is right, because the weekday festivals are solar and the leap-month restriction only concerns lunar festivals and 除夕. Days that are neither kind of festival still get exactly the labels they get today.

Callers need no changes. CalendarPagerAdapter calls init with the same arguments, and CalendarAdapter shows whatever getFestivalName returns. The only visible difference is the new labels on those three days each year. A test in LunarTest should pin 2024-05-12 to 母亲节, 2024-06-16 to 父亲节 and 2024-11-28 to 感恩节. It should also check that a neighbouring non-matching Sunday, such as 2024-05-05, still gives its lunar label. Any existing expectation that happens to land on one of those weekdays would probably need to be reviewed.

@@ -24,12 +24,23 @@
     private static final String[] SOLAR_FESTIVALS = {"1-1", "元旦", "2-14", "情人节", "3-8", "妇女节",
             "3-12", "植树节", "5-1", "劳动节", "5-4", "青年节", "6-1", "儿童节", "7-1", "建党节",
             "8-1", "建军节", "9-10", "教师节", "10-1", "国庆节", "12-25", "圣诞节"};
+    /**
+     * Solar festivals that fall on a weekday rather than a fixed date: "month-n-weekday" followed by
+     * its name, meaning the n-th such weekday of the month. Weekdays follow
+     * GregorianCalendar.DAY_OF_WEEK, so 1 is Sunday and 5 is Thursday.
+     */
+    private static final String[] WEEKDAY_FESTIVALS = {"5-2-1", "母亲节", "6-3-1", "父亲节",
+            "11-4-5", "感恩节"};
     private static final String[] LUNAR_FESTIVALS = {"1-1", "春节", "1-15", "元宵节", "5-5", "端午节",
             "7-7", "七夕", "7-15", "中元节", "8-15", "中秋节", "9-9", "重阳节", "12-8", "腊八节"};
 
     public int mSolarYear;
     public int mSolarMonth;
     public int mSolarDay;
+    /** Day of the week, 1 (Sunday) to 7 (Saturday), as in GregorianCalendar.DAY_OF_WEEK. */
+    private int mSolarWeekday;
+    /** Which occurrence of that weekday in the solar month the day is, 1 for days 1 to 7 and so on. */
+    private int mSolarWeekOfMonth;
     private int mLunarMonth;
     private int mLunarDay;
     private boolean mLeapMonth;
@@ -44,8 +55,12 @@
         mSolarMonth = month;
         mSolarDay = day;
         // Noon keeps the instant well inside the day whatever the time zone's shifts.
+        GregorianCalendar solar = new GregorianCalendar(year, month - 1, day, 12, 0);
+        mSolarWeekday = solar.get(GregorianCalendar.DAY_OF_WEEK);
+        // Days 1 to 7 hold the first of each weekday, days 8 to 14 the second, and so on.
+        mSolarWeekOfMonth = (day - 1) / 7 + 1;
         ChineseCalendar lunar = new ChineseCalendar();
-        lunar.setTime(new GregorianCalendar(year, month - 1, day, 12, 0).getTime());
+        lunar.setTime(solar.getTime());
         // ChineseCalendar months start at 0, so 1 is added to match the festival keys and the
         // MONTH_NAMES index.
         mLunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
@@ -59,12 +74,17 @@
     }
 
     /**
-     * The day's solar or lunar festival, else its lunar day, or the lunar month's name on 初一.
+     * The day's solar festival, on a fixed date or on a weekday of the month, or its lunar festival,
+     * else its lunar day, or the lunar month's name on 初一.
      */
     public String getFestivalName() {
-        // Solar festivals are checked first, so a solar festival outranks any lunar one on the
-        // same day.
+        // Solar festivals are checked first, fixed dates before weekday ones, so a solar festival
+        // outranks any lunar one on the same day.
         String festival = find(SOLAR_FESTIVALS, mSolarMonth + "-" + mSolarDay);
+        if (festival != null) {
+            return festival;
+        }
+        festival = find(WEEKDAY_FESTIVALS, mSolarMonth + "-" + mSolarWeekOfMonth + "-" + mSolarWeekday);
         if (festival != null) {
             return festival;
         }
